A node's chain certificates can only be removed by a single list index or by a host name. To drop several certificates that share no name, a client must send one request per certificate. Each removal moves the later entries up, so an index read beforehand may hit the wrong certificate. Please accept an optional "indexes" parameter holding comma-separated list indexes, all referring to the chain as it stands when the request arrives. A bad entry must reject the whole request. "index" keeps priority, then "indexes", then "host". The missing-parameter error should mention the new choice.

The function has two ways to choose what leaves the chain. With a non-negative "index" it adds exactly one certificate to toBeRemoved, and otherwise it walks extraCertificates and compares each subject name with "host". The host way can collect several certificates, but only when they happen to carry the same name. There is no way to say "these two entries" when the two are unrelated, which is the usual situation for intermediates in a chain.

The obvious workaround is to send "index" several times, and that is where it gets awkward. Every request computes its answer against the list it finds at that moment. Take a chain of four certificates A, B, C and D, where the client wants to drop B and D. It sends index 1, and the chain becomes A, C, D. If it then sends index 3, as it read it at the start, the present bounds check rejects it with "Index out of bounds. Can't select index 3 from 3 entries."

That failure is at least loud. If the client wants to drop A and B instead, it sends index 0 and then index 1. The second request meets B, C, D and takes C away, and nothing complains. A client can avoid this by working from the highest index downwards, but it has to know about the trap first, and each step still writes a configuration of its own.

toBeRemoved is already a list builder, so what comes after the selection has to cope with more than one certificate today because of the host way. The limit sits only in the parameters and in the index branch. I therefore leave the rest of the processing alone and add a third way to fill the builder.

For the format I take one string parameter, "indexes", with entries separated by commas. getParams().getValue is already used for "host" and gives an optional string, so I need nothing new from the request. Stretching "index" itself to accept a list is the other option, but it is read through getValueInt, and changing how it is read could alter what present clients get for odd values. A separate name keeps that path untouched.

The order of precedence needs a decision, because the code already has one: when both "index" and "host" are supplied, the index wins since it is tested first. I extend that in the same spirit. "index" comes first, then "indexes", then "host". A request that uses only the two known parameters ends up in the same branch as before. Rejecting combinations would be stricter, but it would be a different rule from the one that holds for "index" and "host", so I stay with the simple order.

With the new branch, the request for B and D becomes a single one with "indexes" set to "1,3". Under the present lines that request, without "index" or "host", is refused with the message that either "index" or "host" must be supplied. Under the new lines the text is parsed to 1 and 3, both are looked up in the same unchanged extraCertificates, and B and D go into toBeRemoved together. The A and B example is "0,1" and no longer touches C.

The selection should be all or nothing. Parsing finishes before the first lookup, so a malformed entry stops the request before anything is collected. The bounds check runs inside the loop, so for "1,7" on four certificates B is already in the builder when 7 is refused. That does no harm, since the builder is local and the exception leaves the method before any new configuration is put together. The catch for PbException then turns it into the error response, as its comment says for the other validation failures.

Parsing has a few corners. String.split drops trailing empty strings by default, so "0," would quietly pass as "0" while "0,,2" would fail. I pass the limit -1 so that both are rejected. It also means an empty parameter value yields one empty entry, which is not a number, so it gets a clear error and does not count as "remove nothing". Spaces around entries are trimmed, so "1, 3" works. The NumberFormatException has to be converted at this point, because the surrounding catch only handles PbException.

Repeated entries such as "1,1" should not be an error, as the intent is plain. Collecting the numbers in a TreeSet folds them and also gives a fixed ascending order, so with several bad indexes it is always the lowest one that gets reported. This also keeps each position from being added to toBeRemoved more than once.

Negative numbers need care. For "index" a negative value means "not given", and that has to stay. Inside a list it has no such meaning: "-1,2" is simply wrong. So the bounds check must test the lower end as well. I move the present check into a small helper used by both index branches and add the lower bound there. For "index" this changes nothing, because that branch is only entered with zero or more, and index 4 on four entries still gives the same text. "-1,2" on four entries gives "Can't select index -1 from 4 entries." through the same message.

Two texts have to follow. The missing-parameter message names only "index" and "host", and leaving it so would hide the new choice from exactly the people who need it, so it now lists all three. A client that compares this text literally would notice, but it is an error text for humans and the exception type stays. Some comments also become untrue: the one on defaults, the one on what toBeRemoved may hold, and the one that explains why host.get() is safe. The last matters most, since a negative index alone no longer implies a host; it now also takes the absence of "indexes".

The function is registered as one instance that serves every call, so the two helpers are static and keep no state. Both declare PbException. IpcxBadRequestException is probably a subclass of it, given how the catch comment treats the validation failures, and the declaration is valid either way. What still has to be checked is how the final removal treats a chain that holds the same certificate twice; it probably works by equality, and then picking one position takes both, just as a single "index" would.

Tests should pin down the shift first: four certificates, "1,3", and A and C remain. Next come the refusals: "1,7", "-1,2", "0,", "a" and the empty value each give an error and leave the chain as it was. "3, 1,1" should give the same result as "1,3". For precedence, "index" 0 together with "indexes" "1,2" removes only the first certificate, and "indexes" together with "host" ignores the host. Finally, a request with none of the three gets the new message, and one with only "index" or only "host" behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Removes certificates from the extra (chain) certificates of the identity that belongs to a
- * node's network security profile. A certificate is picked either by its list index or by a host
- * name, which is matched against the subject common name and then the subject alternative names.
+ * node's network security profile. Certificates are picked by one list index, by a comma-separated
+ * list of such indexes, or by a host name, which is matched against the subject common name and
+ * then the subject alternative names. All indexes refer to the list as the request finds it.
  * The working-copy configuration is read, the identity options are found either inline in the
  * profile or in a named digital identity and trust object, and a new configuration is built in
  * which only that one object is replaced. The new configuration goes to the backend request handle
@@ -42,6 +43,9 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class AnfeIpcxsRemoveNodeChainCertificateFunc implements IpcxInvokeFunc<PbRcObject> {
 
    /**
@@ -92,12 +96,14 @@
                }
 
                // A missing index defaults to -1, which means "not given". Any negative index is
-               // treated the same way, so index -3 without a host is rejected. When both index and
-               // host are supplied, the index wins because it is tested first below.
+               // treated the same way, so index -3 without an index list or a host is rejected.
+               // When several of them are supplied, the index wins over the index list and the
+               // index list wins over the host, because they are tested in that order below.
                Integer index = request.getParams().getValueInt("index").orElse(-1);
+               final PbOptional<String> indexes = request.getParams().getValue("indexes");
                final PbOptional<String> host = request.getParams().getValue("host");
-               if ((index < 0) && (!host.isPresent())) {
-                  String reason = "Required parameter either \"index\" or \"host\" must be supplied.";
+               if ((index < 0) && (!indexes.isPresent()) && (!host.isPresent())) {
+                  String reason = "Required parameter either \"index\", \"indexes\" or \"host\" must be supplied.";
                   throw IpcxBadRequestException.newInstance(reason);
                }
 
@@ -129,18 +135,21 @@
 
                final CryX509CertificateList extraCertificates = identity.getExtraCertificates();
 
-               // Collects the certificates to drop. A host match can select several certificates
-               // or none. With none, the configuration is still written and the response lists the
-               // unchanged certificates.
+               // Collects the certificates to drop. An index list selects one or more certificates.
+               // A host match can select several certificates or none. With none, the configuration
+               // is still written and the response lists the unchanged certificates.
                CryX509CertificateList.Builder toBeRemoved = CryX509CertificateList.Builder.newInstance();
 
                if (index >= 0) {
-                  // For example, with 3 extra certificates index 3 is rejected, so valid indexes
-                  // are 0 to 2.
-                  if (index >= extraCertificates.size()) {
-                     throw IpcxBadRequestException.newInstance(String.format("Index out of bounds. Can't select index %d from %d entries.", index, extraCertificates.size()));
+                  checkIndexBounds(index, extraCertificates);
+                  toBeRemoved.add(extraCertificates.get(index));
+               } else if (indexes.isPresent()) {
+                  // Every index is looked up in the unchanged list, so picking one certificate does
+                  // not shift the others. A single bad index rejects the whole request.
+                  for (final Integer selectedIndex : parseIndexes(indexes.get())) {
+                     checkIndexBounds(selectedIndex, extraCertificates);
+                     toBeRemoved.add(extraCertificates.get(selectedIndex));
                   }
-                  toBeRemoved.add(extraCertificates.get(index));
                } else {
                   for (final CryX509Certificate cryCertificate : extraCertificates) {
                       // Certificates that cannot be analysed are skipped and therefore always stay
@@ -151,8 +160,8 @@
                      }
                       final PbOptional<String> commonName = certificate.get().getSubject().getCommonName();
                      // Plain case-sensitive equality is used. host.get() holds a value here
-                     // because a negative index passed the earlier check only when a host was
-                     // given.
+                     // because a request with neither an index nor an index list passed the
+                     // earlier check only when a host was given.
                      if (commonName.isPresent() && commonName.get().equals(host.get())) {
                         toBeRemoved.add(cryCertificate);
                      } else {
@@ -220,5 +229,40 @@
       }
    }
 
+   /**
+    * Parses the value of the "indexes" parameter.
+    *
+    * @param indexes The comma-separated list indexes, for example "0,2,3". Spaces around an entry are allowed.
+    * @return The distinct indexes in ascending order, at least one. They are not yet checked against a certificate list.
+    * @throws PbException If an entry is empty or is not an integer.
+    */
+   private static SortedSet<Integer> parseIndexes(final String indexes) throws PbException {
+      final SortedSet<Integer> parsedIndexes = new TreeSet<>();
+      // The limit -1 keeps trailing empty entries, so "0," is rejected just like "0,,2".
+      for (final String entry : indexes.split(",", -1)) {
+         final String trimmedEntry = entry.trim();
+         try {
+            parsedIndexes.add(Integer.valueOf(trimmedEntry));
+         } catch (final NumberFormatException e) {
+            throw IpcxBadRequestException.newInstance(String.format("Invalid entry \"%s\" in parameter \"indexes\". Comma-separated indexes are expected.", trimmedEntry));
+         }
+      }
+      return parsedIndexes;
+   }
+
+   /**
+    * Rejects an index that does not select one of the given certificates.
+    *
+    * @param index The list index to check.
+    * @param extraCertificates The certificates from which the index selects.
+    * @throws PbException If the index is negative or too large.
+    */
+   private static void checkIndexBounds(final Integer index, final CryX509CertificateList extraCertificates) throws PbException {
+      // For example, with 3 extra certificates index 3 is rejected, so valid indexes are 0 to 2.
+      if ((index < 0) || (index >= extraCertificates.size())) {
+         throw IpcxBadRequestException.newInstance(String.format("Index out of bounds. Can't select index %d from %d entries.", index, extraCertificates.size()));
+      }
+   }
+
 
 }
